Opening a different camera leaves the picture rotation at the value worked out for the previous one until the phone is next tilted, so a still or flat phone can give a wrongly turned photo. Opening a camera by explicit id also leaves the controller treating the old id as current. Rotation and current camera id should both match the opened camera as soon as it opens.

The rotation in cameraOrientation depends on two things: how the phone is held and which camera is in use. Today it is computed only inside onOrientationChanged, from the CameraInfo of cameraId. Opening a camera changes the second input, but nothing after Camera.open recomputes the result. The old value survives until a usable angle arrives, and an ORIENTATION_UNKNOWN reading returns before reaching the calculation, so a phone lying flat can keep the stale value indefinitely.

There is a related gap in the same method. openCamera(int) opens _cameraId but, once the camera is open, never stores it in cameraId. If the two differ, even a fresh sensor reading looks up the wrong camera's info, and anything else working from cameraId is probably wrong too. Recomputing the rotation on open would achieve little without closing this gap, so I treat them as one problem: the controller's state must follow the camera that is actually open.

Take a back camera with sensor orientation 90 and a front one with 270, the phone upright, so phoneOrientation is 0. With the back camera, cameraOrientation is 90. After the front camera opens, the present code still holds 90, whereas the formula for a front camera gives (270 - 0 + 360) % 360, which is 270: the photo ends up half a turn out. With the new lines the value is 270 before openCamera returns. With phoneOrientation at 90, both cameras happen to give 180, which hides the fault, so a test should use the upright case.

I could store the id and rely on re-enabling the listener, but as far as I know the platform listener only calls back when the angle changes, and the flat case would still return early. Since phoneOrientation already holds the last known device rotation, the better route is to move the facing-dependent arithmetic into one private method that both the sensor callback and openCamera call. The formulas stay exactly as they are, including the 360 that phoneOrientation reaches for angles of 315 and above, which the modulo absorbs. In openCamera the id is stored only after the null check, so a failed open does not claim a camera that was never obtained, and both steps come before the listener is enabled, so its first callback already sees the right id.

RecordController calls openCamera() without an id and then startPreview(texture); that sequence needs no change. If no angle has been read yet, phoneOrientation is probably still 0, so the rotation starts from the sensor orientation as if the phone were upright, a sensible first guess. A test should pin down that opening a second camera without any sensor event yields that camera's rotation, that an explicit id becomes the current one, and that later sensor readings use the new camera's info.

@@ -78,21 +78,9 @@
             public void onOrientationChanged(int orientation) {
                 if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN)
                     return;  //手机平放时，检测不到有效的角度
-                //取得相对于静止状态下的设备方向
-                android.hardware.Camera.CameraInfo info =
-                        new android.hardware.Camera.CameraInfo();
-                //获取相机的信息
-                android.hardware.Camera.getCameraInfo(cameraId, info);
                 //旋转角度
                 phoneOrientation = (orientation + 45) / 90 * 90;
-                // The device rotation is subtracted for a front-facing camera and added for a back
-                // one. Example: a front sensor at 270 with the phone at 90 gives 180, and a back
-                // sensor at 90 with the phone at 90 also gives 180.
-                if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                    cameraOrientation = (info.orientation - phoneOrientation + 360) % 360;
-                } else {
-                    cameraOrientation = (info.orientation + phoneOrientation) % 360;
-                }
+                updateCameraOrientation();
             }
         };
 
@@ -129,11 +117,33 @@
             LoggerKt.e("CameraController", "no camera device");
             return;
         }
+        // The listener may stay silent while the phone is still or flat, so the rotation is
+        // brought in line with the newly opened camera here.
+        cameraId = _cameraId;
+        updateCameraOrientation();
         if (orientationEventListener.canDetectOrientation()) {
             orientationEventListener.enable();
         }
 
         setCameraParameters();
+    }
+
+    /**
+     * Recomputes the picture rotation from the current camera's sensor orientation and the last
+     * known device rotation.
+     */
+    private void updateCameraOrientation() {
+        //获取相机的信息
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        // The device rotation is subtracted for a front-facing camera and added for a back
+        // one. Example: a front sensor at 270 with the phone at 90 gives 180, and a back
+        // sensor at 90 with the phone at 90 also gives 180.
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            cameraOrientation = (info.orientation - phoneOrientation + 360) % 360;
+        } else {
+            cameraOrientation = (info.orientation + phoneOrientation) % 360;
+        }
     }
 
     public void releaseCamera() {
